The rules for finding files that match an asset are hard to read, and in places the text is wrong. The time limits are bare numbers repeated through the search, the case folding is spelled out four times, and the walk over neighbouring months exists twice. One comment in the name comparison misstates what its indices hold, and the error for a missing name mentions an ignoreFilename setting that does not exist. Each rule should be stated once, in accurate words. Only that error's wording may change; which files match, and in what order, must stay the same.

This is a job of wording and style, not behaviour. The search decides whether a file object is the same picture or video as an asset, and the decision rests on a few limits: a 36 hour window, a one second limit, and a five second tolerance modulo fifteen minutes. Today each of these sits in the conditions as a literal, so a reader has to work out both the amount and the reason every time.

The 36 hour window is the clearest case. It is written as 12*60*60*3 in four comparisons, two for skipping a neighbouring month and two for ending the scan toward older or newer entries. The product is 129600, but twelve hours times three is an odd way to say a day and a half, and the comments have to translate it back. I want one constant, written 36*60*60, which gives the same 129600.

I keep every operator exactly as it stands. The window uses a strict greater-than, so an entry 129600 seconds away is still looked at and one 129601 seconds away is not, both before and after. The constant stays an int, as the literal expression was, so the comparison with the double difference does not change in type either.

The one second limit works the other way round: in the search by size alone, a distance of 1.0 or more rejects the file. An entry 0.9 seconds off passes and one exactly 1.0 off fails. The present comment says "within 1 s", which suggests that the bound itself is allowed. I word it as "less than" and call the constant a limit rather than a maximum, so that its name does not contradict the comparison.

The modulo rule needs two constants, because the fifteen minutes and the five seconds mean different things. It applies when a size is unknown on either side, and it probably exists to tolerate clocks that are off by a time zone. That is my inference, so the comment says only what is compared and not why. The values passed to moduloDist stay 900 and 5, both ints.

The name comparison folds upper case to lower case by hand, once for each name in each of its two loops. That is four identical blocks. The tempting replacement is Character.toLowerCase, but it folds far more than ASCII, so names with accented capitals could start to match where they do not today. A small private helper that touches only 'A' to 'Z' keeps the present rule and says so in one line.

The comment after the second loop is worse than awkward, because it is false. It says that fobni and bni are where the suffix starts, and that i is the last char that still matches. Take "IMG_0042_1A2B3C4D.JPG" against "img_0042.jpg". The backward walk stops on the dots, so fobni is 17 and bni is 8, while the suffix of the first name starts at 8. The loop ends with i at 8, the length of the common prefix, whereas the last matching char is at 7.

Anyone who adjusts the suffix arithmetic with that comment in mind would be off by one on i and off by a whole suffix on fobni. I rewrite it to say that both indices still sit on the dot and that i is the length of the common prefix. With the helper in place the same pair still gives 17, 8 and 8, because "IMG" and "img" fold to the same letters as before.

The error for a missing name has a similar problem. It reads "filename is null and ignoreFilename is false", but the method has no such parameter; the flag is verifyByFileSize and the name is baseName. Someone meeting the message would look for a setting that is not there. I correct the two names and keep the exception type, the method prefix and the condition. This is the only difference that a caller could notice, and only one that parses the message text, which is unlikely.

The two public getMatchingFiles overloads hold the same month arithmetic and the same three group searches. They differ only in whether a name is passed and in the final flag. I move that body into one private method taking both, and each overload becomes a single call: the first passes its baseName with false, the second passes null with true. The object store calls both forms, so the signatures stay exactly as they are, raw ArrayList included.

Order matters here, since results are appended to a list that the caller owns. The shared method searches the month of ctime first, then the previous month, then the next one, which is what both overloads do today. The wrap at the year boundary is unchanged too: for month 0 the previous key is month 11 of the year before, and for month 11 the next key is month 0 of the year after.

I considered going further and giving the public methods typed lists, or restructuring the outward scan itself. Typed parameters could disturb callers that hold lists of another declared type, and reshaping the scan would put the result order at risk for the sake of a readability change. Neither is needed to state the rules clearly, so I leave both alone.

In the neighbouring month check I also rename firstFo to closestFo. For the next month the entry fetched is the last of the group, not the first, so the present name misleads in one of its two uses. Two overlapping comments describe this check, one loosely and one with the arithmetic. A single comment that ties each scan direction to its entry replaces them.

Tests should pin the behaviour that must not move. Useful cases are entries 129600 and 129601 seconds from the target, a size-only search at 0.9 and 1.0 seconds, a pair of names that differ only in ASCII case, and a pair that differ only in the case of an accented letter, which must still not match. A search near New Year should find a file on the other side of the boundary through both overloads, and a null name with a plausible candidate should still throw IllegalArgumentException, now naming baseName.

@@ -13,6 +13,21 @@
  * duration. Groups are searched as if sorted by creation time, newest first.
  */
 public abstract class AssetMatching {
+    // Limits for the search, all in seconds.
+    // Files further away from the wanted creation time than this (36 h) are not looked at.
+    private static final int MAX_CTIME_DIST = 36*60*60;
+    // When searching by size alone, the creation times must be less than this apart.
+    private static final double SIZE_ONLY_CTIME_LIMIT = 1.0;
+    // Without a size on both sides, the creation times are compared modulo 15 min, and may then be
+    // at most MAX_CTIME_MODULO_DIST apart.
+    private static final int CTIME_MODULUS = 15*60;
+    private static final int MAX_CTIME_MODULO_DIST = 5;
+
+    // only folds 'A' to 'Z', all other chars are returned unchanged
+    private static char toLowerAscii (char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
     // ignores case!
     static int parse8HexChars (String s, int i) {
         return MiscUtil.getHexVal (s.charAt (i+1))
@@ -63,14 +78,8 @@
         // Walks both names backwards through the extension, case-insensitive, and stops at the
         // first '.'. Any difference in the extension means no match.
         while (fobni >= 0 && bni >= 0) {
-            int foc = foBaseName.charAt (fobni);
-            int bc = baseName.charAt (bni);
-            if (foc >= 'A' && foc <= 'Z') {
-                foc += ('a' - 'A');
-            }
-            if (bc >= 'A' && bc <= 'Z') {
-                bc += ('a' - 'A');
-            }
+            int foc = toLowerAscii (foBaseName.charAt (fobni));
+            int bc = toLowerAscii (baseName.charAt (bni));
             if (foc != bc) {
                 return false;
             } else if (foc == '.') {
@@ -93,14 +102,8 @@
         // i ends as the length of the common prefix before the '.', capped at the shorter base
         // name.
         for (i =0 ; i < fobni && i < bni ; i++) {
-            int foc = foBaseName.charAt (i);
-            int bc = baseName.charAt (i);
-            if (foc >= 'A' && foc <= 'Z') {
-                foc += ('a' - 'A');
-            }
-            if (bc >= 'A' && bc <= 'Z') {
-                bc += ('a' - 'A');
-            }
+            int foc = toLowerAscii (foBaseName.charAt (i));
+            int bc = toLowerAscii (baseName.charAt (i));
             if (foc != bc) {
                 break;
             }
@@ -110,8 +113,8 @@
             return false;
         }
 
-        // alright, at this point fobni/bni is where the suffix starts (or they reached the start). The 'i' value is
-        // the last char from the start of the baseName that still matches when comparing the files, case insensitive.
+        // At this point fobni/bni still sit on the '.', right after any suffixes. The 'i' value is the length of the
+        // common prefix, ignoring case: the index of the first char that differs, or of the first '.' reached.
         // ASSUMPTION: the suffix will never contain _ on its own. Always followed by the correct number and type of
         // hex or letter chars.
 
@@ -185,20 +188,18 @@
             return;
         }
 
-        // before beginning, check to see if the first item we are trying to find is anywhere within a day and a half of the target date. If it isn't, then don't even start
-        // looking!
-        FileObject firstFo;
-        // A neighbouring month is skipped if its entry closest to ctime is already more than 36 h
-        // away (12*60*60*3 = 129600 s). With newest-first order, the next month's closest entry is
-        // its last and the previous month's is its first.
+        // Don't even start on a neighbouring month if its entry closest to ctime is already too far
+        // away. With newest-first order, that is the last entry of the next month
+        // (scanDirection < 0) and the first entry of the previous month (scanDirection > 0).
+        FileObject closestFo;
         if (scanDirection < 0) {
-            firstFo = grp.get (grp.size ()-1);
-            if ((firstFo.creationTime - ctime) > (12*60*60*3)) {
+            closestFo = grp.get (grp.size ()-1);
+            if ((closestFo.creationTime - ctime) > MAX_CTIME_DIST) {
                 return;
             }
         } else if (scanDirection > 0) {
-            firstFo = grp.get (0);
-            if ((ctime - firstFo.creationTime) > (12*60*60*3)) {
+            closestFo = grp.get (0);
+            if ((ctime - closestFo.creationTime) > MAX_CTIME_DIST) {
                 return;
             }
         }
@@ -223,7 +224,7 @@
                         fo = grp.get (idx+ii);
                         // Higher indices are older, so the scan toward older entries stops at the
                         // first one more than 36 h older than ctime.
-                        if ((ctime - fo.creationTime) > (12*60*60*3)) { // 36h
+                        if ((ctime - fo.creationTime) > MAX_CTIME_DIST) {
                             fo = null;
                             doHigh = false;
                         }
@@ -237,7 +238,7 @@
                         fo = grp.get (idx-ii);
                         // Lower indices are newer, so the scan toward newer entries stops at the
                         // first one more than 36 h newer.
-                        if ((fo.creationTime - ctime) > (12*60*60*3)) { // 36h
+                        if ((fo.creationTime - ctime) > MAX_CTIME_DIST) {
                             fo = null;
                             doLow = false;
                         }
@@ -248,21 +249,21 @@
                 // when loading video files, the file size may not have been loaded. So only compare on the file size if it indeed exists on both!
 
                 boolean hasFileSize = fileSize >= 0 && fo.getSize () >= 0;
-                // With both sizes known, a size mismatch rejects the file. When matching by size
-                // alone, the times must also be within 1 s.
-                if (hasFileSize && (fo.getSize () != fileSize || (verifyByFileSize && Math.abs (ctime - fo.creationTime) >= 1.0))) {
-                    // no need to check the name, we can skip it!
-                } else if (!hasFileSize && (MathUtil.moduloDist (ctime, fo.creationTime, 15*60) > 5)) {
-                    // no need to check the name, we can skip it!
+                // With both sizes known, a size mismatch rejects the file. When searching by size
+                // alone, the times must also be less than SIZE_ONLY_CTIME_LIMIT apart.
+                if (hasFileSize && (fo.getSize () != fileSize || (verifyByFileSize && Math.abs (ctime - fo.creationTime) >= SIZE_ONLY_CTIME_LIMIT))) {
+                    // wrong size or time, no need to check the name
+                } else if (!hasFileSize && (MathUtil.moduloDist (ctime, fo.creationTime, CTIME_MODULUS) > MAX_CTIME_MODULO_DIST)) {
+                    // no size to go by and the time does not fit, no need to check the name
                 } else if (verifyByFileSize) {
-                    // no filename, we are going to verify on the cTime selection
+                    // searching by size alone, so there is no name to check
                     if (hasFileSize) {
-                        // if we don't have a filename, we have to trust the filesize along with the other boundaries!
+                        // size and time both fit, and that is all we have to go by
                         matchingFiles.add (fo);
                     }
                 } else {
                     if (baseName == null) {
-                        throw new IllegalArgumentException ("getMatchingFilesForGroup: filename is null and ignoreFilename is false");
+                        throw new IllegalArgumentException ("getMatchingFilesForGroup: baseName is null and verifyByFileSize is false");
                     }
                     if (matchesFilename (fo, baseName)) {
                         matchingFiles.add (fo);
@@ -275,11 +276,27 @@
     }
 
     /**
-     * Searches the month of ctime and both neighbouring months, so matches just across a month
-     * boundary within 36 h are found. Month numbers run 0 to 11, wrapping into the previous or
-     * next year.
+     * Adds the files whose name and size match and whose creation time is at most 36 h from ctime.
+     * If the size is unknown (negative) on either side, the creation times have to agree modulo
+     * 15 min instead, give or take 5 s.
      */
     public static void getMatchingFiles (ArrayList matchingFiles, FileGrouping.Grouping grouping, String baseName, long fileSize, double ctime) {
+        getMatchingFilesAroundMonth (matchingFiles, grouping, baseName, fileSize, ctime, false);
+    }
+
+    /**
+     * Same as above, but with no name check: the size has to be known and equal on both sides, and
+     * the creation times less than 1 s apart.
+     */
+    public static void getMatchingFiles (ArrayList matchingFiles, FileGrouping.Grouping grouping, long fileSize, double ctime) {
+        getMatchingFilesAroundMonth (matchingFiles, grouping, null, fileSize, ctime, true);
+    }
+
+    /**
+     * Searches the month of ctime and both neighbouring months, so matches just across a month
+     * boundary are found. Month numbers run 0 to 11, wrapping into the previous or next year.
+     */
+    private static void getMatchingFilesAroundMonth (ArrayList matchingFiles, FileGrouping.Grouping grouping, String baseName, long fileSize, double ctime, boolean verifyByFileSize) {
         long utc = (long) ctime;
         int key = FileGrouping.unixTimeToKey (utc, 3);
         int monthKey = FileGrouping.getMonthFromKey (key);
@@ -288,30 +305,11 @@
         int nextMonthKey = (monthKey < 11) ? FileGrouping.getMonthKey (year, monthKey+1) : FileGrouping.getMonthKey (year+1, 0);
 
         FileGrouping.Group grp = grouping.groupForKey (key);
-        getMatchingFilesForGroup (matchingFiles, grp, 0, baseName, fileSize, ctime, false);
+        getMatchingFilesForGroup (matchingFiles, grp, 0, baseName, fileSize, ctime, verifyByFileSize);
         grp = grouping.groupForKey (prevMonthKey);
-        getMatchingFilesForGroup (matchingFiles, grp, +1, baseName, fileSize, ctime, false);
+        getMatchingFilesForGroup (matchingFiles, grp, +1, baseName, fileSize, ctime, verifyByFileSize);
         grp = grouping.groupForKey (nextMonthKey);
-        getMatchingFilesForGroup (matchingFiles, grp, -1, baseName, fileSize, ctime, false);
-    }
-
-    /**
-     * Same as above, but matches only by size and by a ctime within 1 s, with no name check.
-     */
-    public static void getMatchingFiles (ArrayList matchingFiles, FileGrouping.Grouping grouping, long fileSize, double ctime) {
-        long utc = (long) ctime;
-        int key = FileGrouping.unixTimeToKey (utc, 3);
-        int monthKey = FileGrouping.getMonthFromKey (key);
-        int year = FileGrouping.getYearFromKey (key);
-        int prevMonthKey = (monthKey > 0) ? FileGrouping.getMonthKey (year, monthKey-1) : FileGrouping.getMonthKey (year-1, 11);
-        int nextMonthKey = (monthKey < 11) ? FileGrouping.getMonthKey (year, monthKey+1) : FileGrouping.getMonthKey (year+1, 0);
-
-        FileGrouping.Group grp = grouping.groupForKey (key);
-        getMatchingFilesForGroup (matchingFiles, grp, 0, null, fileSize, ctime, true);
-        grp = grouping.groupForKey (prevMonthKey);
-        getMatchingFilesForGroup (matchingFiles, grp, +1, null, fileSize, ctime, true);
-        grp = grouping.groupForKey (nextMonthKey);
-        getMatchingFilesForGroup (matchingFiles, grp, -1, null, fileSize, ctime, true);
+        getMatchingFilesForGroup (matchingFiles, grp, -1, baseName, fileSize, ctime, verifyByFileSize);
     }
 
     /**
